The passcode dialog's setup is more roundabout than it needs to be: it fetches the field's input type and its text twice each, and spells out the multi-line flag three times in one check. Simplify this so it reads at a glance, with identical results for callers.

In doCreate the input type is already held in inputType, yet the condition calls getInputType() again and compares the masked value with the very flag it was masked with. The done handler has the same habit: it calls getText() once to test for null and again to convert, inside a branch whose only alternative is return false. None of this is wrong, but a reader has to check that the paired reads agree and that the flag is the same in all three spots.

For the input type I compute the value without the multi-line bit once and call setInputType only if it differs from the current one. That is the same condition, since clearing a single bit changes the value exactly when the bit was set. Calling setInputType unconditionally would be shorter still, but it can have side effects on a text view, such as resetting its key listener, so a field that is already single-line should stay untouched. For the text, Objects.toString with a null default does what the conditional expression does with one read. Handling the other actions first leaves the submit as straight code.

A text password field with the multi-line flag has type 0x20081; both the present and the new lines set it to 0x81. A field already at 0x81 gets no setInputType call either way. With "1234" typed, the done action passes "1234" to result and returns true, before and after. Any other action returns false without calling result.

The case to be careful with is a null Editable: it must still arrive as null, not as "null" or an empty string. Two views start this dialog with a Callback<Object>, and they probably treat those values differently. A test should pin down that null, an empty field giving "", the 0x20081 to 0x81 conversion, and an action other than done being declined.

@@ -66,9 +66,11 @@
         // because a multi-line field turns enter into a newline instead of a submit.
         int inputType = passcode_edittext.getInputType();
 
-        // Remove the multi-line flag from the input type
-        if ((passcode_edittext.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
-            passcode_edittext.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int singleLineType = inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+        // A field that is already single-line is left untouched
+        if (singleLineType != inputType) {
+            passcode_edittext.setInputType(singleLineType);
         }
 
         // First submit path: the helper's enter listener hands over the text it read.
@@ -82,15 +84,15 @@
         passcode_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A null Editable is passed on as a null result rather than an empty string.
-                    result(passcode_edittext.getText() != null ? passcode_edittext.getText().toString() : null);
-
-                    return true;
+                // Any action other than done is left to default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
 
-                // Any action other than done is left to default handling.
-                return false;
+                // A null Editable is passed on as a null result rather than an empty string.
+                result(Objects.toString(passcode_edittext.getText(), null));
+
+                return true;
             }
         });
 
